The label, image and combined layouts of the progress bar each work out the track on their own, and the results disagree. The thickness configured for the unreached part is ignored: it is always drawn as thick as the reached part. With an image marker and horizontal padding, the unreached part stops short of the track end, the marker leaves the bar at full progress, and the image-only layout loses its unreached bar at zero. Make all three follow one consistent geometry, with each part at its own thickness on a common centre line.

The three layout methods all answer the same question: where the track starts and ends, where the progress point falls, and which rectangles the two bars occupy. Each answers it with its own copy of the arithmetic. The copies began from the same idea, and the insets and the scaling formula still match, but the rest has drifted. I want the track computed once, with each layout supplying only what really differs: the width of the thing centred on the progress point and the vertical position of the bars.

The fault that matters in every layout is thickness. All three set the bottom of unreachedBarRect from reachedBarHeight, so the separate unreachedBarHeight value has no influence on the rectangle. Take a label height of 35, a barTopOffset of 10, a reached thickness of 4 and an unreached thickness of 2. Today both bars run from 45 to 49. Someone who configures a thin grey line behind a thicker coloured one gets two equal bars and no hint why.

The second fault is the right end of the unreached bar. The label layout ends it at getWidth() - endX, which is also where the reached bar's scale ends. The two image layouts subtract getPaddingRight() and getPaddingLeft() once more. With a width of 300, paddings of 40 on both sides and a 30 px image, the insets are 40 and the track should run from 40 to 260. At progress 40 of 100 the reached bar correctly ends at 128, but the unreached bar ends at 180, leaving 80 px of track empty.

The same numbers at full progress show a third fault. The progress point is 260, so the pinning branch moves textBarX to getWidth() - imageWidth, which is 270, while the right edge of the image was computed before that as 275. The rectangle for a plain image is then 5 px wide and sits past the end of the bar. Without padding the two positions nearly coincide, which is probably why this is easy to overlook.

The image-only layout has two more gaps. At progress 0 it sets only the left edge of unreachedBarRect, so right, top and bottom keep whatever they held before; on a fresh rectangle of zeros that draws nothing. Its round marker also scales the shader about the bitmap's own centre and never moves it to the circle. A 60 px bitmap in a 30 px marker covers 15 to 45 in both directions, while a circle centred at 128 samples only the clamped edge colour.

I considered correcting each copy where it stands. That would be fewer new concepts, but it would leave three places to keep in step, and the disagreement between them is the cause here. I also considered folding everything into a single layout method driven by flags. The vertical stacking and the label metrics differ enough that the branches would hide more than they saved, so the three entry points stay and only the common steps move out.

The shared step is layoutTrack, taking the marker width and the top of the bar row. It gets both insets from trackInset, places progressX, limits it to the track end, and fills both rectangles and both draw flags. Because the limit is applied before anything else reads progressX, no separate pinning branch is needed. It also sets currentTextX, since every layout centres the label on that same point; the image-only layout currently does so only at zero.

For differing thicknesses I have to choose an alignment. Keeping both bars flush at the top is the smallest departure, but a thin line hanging from the upper edge of a thick one looks accidental. I centre them instead, with the thicker bar starting at the row's top. In the first example the reached bar stays at 45 to 49 and the unreached one becomes 46 to 48. If the unreached bar is the thicker one, the reached bar moves down by half the difference. Equal thicknesses keep the rectangles they have now.

The zero-progress case deserves care. I keep an explicit branch for it rather than trusting the formula, because a maximum of 0 would make the division infinite and then multiply it by zero. With the branch, progress 0 puts the point at the start inset, hides the reached bar and gives the unreached bar all four edges. A progress above the maximum is limited to the track end, which is what the pinning conditions aim for today.

Marker placement becomes layoutMarker, which centres either the circle or the plain image on progressX at a given top. The combined layout already has the correct shader recipe, moving the bitmap to the circle centre and then scaling about it, so I reuse that one. In the padded example the plain image at full progress occupies 245 to 275, centred on the bar's end at 260. In the image-only layout, at progress 40, the round marker's bitmap lands on 113 to 143, exactly under the circle.

One sub-pixel detail remains. The insets truncate half the marker width to a whole pixel, as they do now, so a round marker of odd width can reach half a pixel past the view at full progress, where today it is pinned flush. The left end already behaves that way. Rounding the inset up would avoid it, but it would also shift labels and tracks that are fine today, so I leave the rounding alone.

The max label needs the end of the track, which is no longer a local value in the label layout. I read it from unreachedBarRect.right, because layoutTrack fills that rectangle on every pass even when the bar is not drawn. The result is the same right inset minus maxTextWidth, so the label does not move.

The medal screen calls setProgress, setText, setMaxText and setCurrentLevelValueText, and none of those signatures or meanings change. It probably shows the label-over-bar layout, so the visible difference there would come only from an XML layout that gives the bars different thicknesses; that still has to be checked. An unreached thickness of 0 would now really hide that bar, which follows from honouring the setting.

A test should pin the rectangles rather than pixels where it can. The useful cases are thicknesses of 4 and 2 in the label layout, equal thicknesses as a control, and the 300 px view with paddings of 40 at progress 0, 40 and 100 in the image layouts. For those, the unreached bar should start at 40 and 128 and end at 260, and at 100 it should not be drawn while the marker stays centred on 260. A round marker in the image-only layout should show the centre of its bitmap, not an edge colour.

@@ -136,6 +136,9 @@
     // 最大文字Y轴坐标
     private float maxTextY;
 
+    // 进度点X轴坐标
+    private float progressX;
+
     // 圆心X坐标
     private float circleCenterX;
 
@@ -225,6 +228,10 @@
      */
     private float reachedBarHeight;
 
+    /**
+     * Thickness of the unreached bar; it may differ from the reached one, and both bars then share
+     * a centre line.
+     */
     private float unreachedBarHeight;
 
     // bar top and image offset
@@ -344,8 +351,6 @@
      * point, and both bars lie just below it at imageHeight + barSpacing.
      */
     private void layoutBar() {
-        int startX = getPaddingLeft();
-        int endX = getPaddingRight();
         // A circle marker is made square using the smaller side, and its radius is half that side.
         if (imageType == imageTypeCircle) {
             float size = Math.min(imageWidth, imageHeight);
@@ -353,75 +358,8 @@
             imageHeight = size;
             circleRadius = imageWidth / 2;
         }
-        // Both insets grow to at least half the image width, so an image centred on either end of
-        // the track stays inside the view.
-        if (getPaddingLeft() < imageWidth / 2) {
-            startX = (int) imageWidth / 2;
-        }
-        if (getPaddingRight() < imageWidth / 2) {
-            endX = (int) imageWidth / 2;
-        }
-        float textBarX;
-        float maxBarStartX;
-        if (getProgress() == 0) {
-            drawReachedBar = false;
-            maxBarStartX = startX;
-            textBarX = maxBarStartX - imageWidth / 2;
-            currentTextX = maxBarStartX - currentTextWidth / 2;
-        } else {
-            drawReachedBar = true;
-            reachedBarRect.left = startX;
-            reachedBarRect.top = imageHeight + barSpacing;
-            // The track between the insets is split into max equal steps: width 300, insets of 15
-            // each, max 100 and progress 40 give 15 + 2.7 * 40 = 123.
-            reachedBarRect.right = startX + ((getWidth() - startX - endX) / (getMax() * 1.0f)) * getProgress();
-            reachedBarRect.bottom = imageHeight + barSpacing + reachedBarHeight;
-            maxBarStartX = reachedBarRect.right;
-            textBarX = maxBarStartX - imageWidth / 2;
-        }
-        float imageEndX = textBarX + imageWidth;
-        // Once the image centre reaches the right inset, the image is pinned flush to the view's
-        // right edge and the reached bar is cut at the inset.
-        if (imageEndX - imageWidth / 2 >= getWidth() - endX) {
-            textBarX = getWidth() - imageWidth;
-            reachedBarRect.right = getWidth() - endX;
-        }
-        if (getProgress() == 0) {
-            drawUnreachedBar = true;
-            unreachedBarRect.left = startX;
-        } else {
-            // At or past the right inset there is no unreached part left to draw.
-            if (maxBarStartX >= getWidth() - endX) {
-                drawUnreachedBar = false;
-            } else {
-                drawUnreachedBar = true;
-                unreachedBarRect.left = maxBarStartX;
-                // In this layout the unreached bar ends at the right inset minus both paddings.
-                unreachedBarRect.right = getWidth() - endX - getPaddingRight() - getPaddingLeft();
-                unreachedBarRect.top = imageHeight + barSpacing;
-                unreachedBarRect.bottom = imageHeight + barSpacing + reachedBarHeight;
-            }
-        }
-        //控制点圆心
-        circleCenterX = imageWidth / 2 + textBarX;
-        circleCenterY = imageWidth / 2;
-        // The shader is rebuilt from sourceBitmap on every layout, so onDraw must choose
-        // sourceBitmap first; scaling by imageWidth over the shorter bitmap side makes that side
-        // fill the diameter, so a 60 px side in a 30 px circle gives a scale of 0.5.
-        if (imageType == imageTypeCircle) {
-            circleShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            final int bitmapSize = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-            float scale = 1.0f * (imageWidth * 1.0f / bitmapSize);
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
-            circleShader.setLocalMatrix(matrix);
-            //画笔设置shader
-            circlePaint.setShader(circleShader);
-        }
-        imageRect.left = textBarX;
-        imageRect.right = imageEndX;
-        imageRect.top = 0;
-        imageRect.bottom = imageHeight;
+        layoutTrack(imageWidth, imageHeight + barSpacing);
+        layoutMarker(0f);
     }
 
     /**
@@ -444,56 +382,14 @@
         maxTextWidth = maxTextPaint.measureText(maxText);
         currentTextWidth = resultCurrentW;
 
-        int startX = getPaddingLeft();
-        int endX = getPaddingRight();
-        // The insets grow to half the current label width so the centred label cannot spill past
-        // either end of the track.
-        if (getPaddingLeft() < currentTextWidth / 2) {
-            startX = (int) currentTextWidth / 2;
-        }
-        if (getPaddingRight() < currentTextWidth / 2) {
-            endX = (int) currentTextWidth / 2;
-        }
-        float maxBarStartX;
-        if (getProgress() == 0) {
-            drawReachedBar = false;
-            maxBarStartX = startX;
-            currentTextX = maxBarStartX - currentTextWidth / 2;
-        } else {
-            drawReachedBar = true;
-            reachedBarRect.left = startX;
-            reachedBarRect.top = currentTextHeight + barTopOffset;
-            // Example: width 300, no padding and a 20 px label give insets of 10; max 100 and
-            // progress 40 give 10 + (280 / 100) * 40 = 122, and the label starts at 112 so it is
-            // centred on that point.
-            reachedBarRect.right = startX + ((getWidth() - startX - endX) / (getMax() * 1.0f)) * getProgress();
-            reachedBarRect.bottom = currentTextHeight + reachedBarHeight + barTopOffset;
-            maxBarStartX = reachedBarRect.right;
-            currentTextX = maxBarStartX - currentTextWidth / 2;
-        }
+        layoutTrack(currentTextWidth, currentTextHeight + barTopOffset);
         Paint.FontMetricsInt fontMetrics = currentTextPaint.getFontMetricsInt();
         // Ascent is negative: with integer metrics of ascent -28 and descent 7 and a 35 px text
         // height, this is 35 + 7 - 17 = 25, a baseline inside the top label row.
         currentTextY = currentTextHeight + fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2;
-        // Once the text centre passes the right inset, the text is pinned with its centre on the
-        // inset.
-        if (currentTextX + currentTextWidth / 2 >= getWidth() - endX) {
-            currentTextX = getWidth() - endX - currentTextWidth / 2;
-            reachedBarRect.right = getWidth() - endX;
-        }
-        if (maxBarStartX >= getWidth() - endX) {
-            drawUnreachedBar = false;
-        } else {
-            drawUnreachedBar = true;
-            unreachedBarRect.left = maxBarStartX;
-            // The unreached bar ends at the right inset, where the reached bar's scale ends.
-            unreachedBarRect.right = getWidth() - endX;
-            unreachedBarRect.top = currentTextHeight + barTopOffset;
-            unreachedBarRect.bottom = currentTextHeight + reachedBarHeight + barTopOffset;
-        }
-        // The max label is right-aligned to the bar end at the right inset; onDraw then shifts it
-        // by maxTextOffsetX.
-        maxTextX = getWidth() - endX - maxTextWidth;
+        // The max label is right-aligned to the end of the track, which the unreached rectangle
+        // holds even when that bar is not drawn; onDraw then shifts it by maxTextOffsetX.
+        maxTextX = unreachedBarRect.right - maxTextWidth;
         Paint.FontMetricsInt maxFontMetrics = maxTextPaint.getFontMetricsInt();
         maxTextY = maxTextHeight + maxFontMetrics.descent - (maxFontMetrics.descent - maxFontMetrics.ascent) / 2;
     }
@@ -512,59 +408,67 @@
         float max = currentTextPaint.descent() - currentTextPaint.ascent();
         float resultCurrentW = currentTextPaint.measureText(currentText);
         currentTextWidth = resultCurrentW;
-        int startX = getPaddingLeft();
-        int endX = getPaddingRight();
         if (imageType == imageTypeCircle) {
             float size = Math.min(imageWidth, imageHeight);
             imageWidth = size;
             imageHeight = size;
             circleRadius = imageWidth / 2;
         }
-        if (getPaddingLeft() < imageWidth / 2) {
-            startX = (int) imageWidth / 2;
-        }
-        if (getPaddingRight() < imageWidth / 2) {
-            endX = (int) imageWidth / 2;
-        }
-        float textBarX;
-        float maxBarStartX;
-        if (getProgress() == 0) {
-            drawReachedBar = false;
-            maxBarStartX = startX;
-            textBarX = maxBarStartX - imageWidth / 2;
-            currentTextX = maxBarStartX - currentTextWidth / 2;
-        } else {
-            drawReachedBar = true;
-            reachedBarRect.left = startX;
-            reachedBarRect.top = max + barSpacing + imageHeight + barTopOffset;
-            reachedBarRect.right = startX + ((getWidth() - startX - endX) / (getMax() * 1.0f)) * getProgress();
-            reachedBarRect.bottom = max + barSpacing + imageHeight + reachedBarHeight + barTopOffset;
-            maxBarStartX = reachedBarRect.right;
-            textBarX = maxBarStartX - imageWidth / 2;
-            currentTextX = maxBarStartX - currentTextWidth / 2;
-        }
-        float imageStartX = textBarX + imageWidth;
+        layoutTrack(imageWidth, max + barSpacing + imageHeight + barTopOffset);
         Paint.FontMetricsInt fontMetrics = currentTextPaint.getFontMetricsInt();
         currentTextY = max + fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2;
-        // Once the image centre reaches the right inset, the image is pinned to the view's right
-        // edge and the label stays centred over it.
-        if (imageStartX - imageWidth / 2 >= getWidth() - endX) {
-            textBarX = getWidth() - imageWidth;
-            currentTextX = textBarX + imageWidth / 2 - currentTextWidth / 2;
-            reachedBarRect.right = getWidth() - endX;
-        }
-        if (maxBarStartX >= getWidth() - endX) {
-            drawUnreachedBar = false;
+        layoutMarker(max + barTopOffset);
+    }
+
+    /**
+     * Distance from a view edge to the matching end of the track: the padding, or half the marker
+     * width in whole pixels when the padding is too small to hold a marker centred on that end.
+     */
+    private int trackInset(int padding, float markerWidth) {
+        return padding < markerWidth / 2 ? (int) markerWidth / 2 : padding;
+    }
+
+    /**
+     * Places the progress point, both bars and the x position of the current label; every layout
+     * goes through here so that they agree on where the track starts and ends.
+     *
+     * @param markerWidth width of the label or image that is centred on the progress point
+     * @param barTop      top of the thicker bar; the thinner one is centred on the same line
+     */
+    private void layoutTrack(float markerWidth, float barTop) {
+        int startX = trackInset(getPaddingLeft(), markerWidth);
+        float trackEndX = getWidth() - trackInset(getPaddingRight(), markerWidth);
+        if (getProgress() == 0) {
+            progressX = startX;
         } else {
-            drawUnreachedBar = true;
-            unreachedBarRect.left = maxBarStartX;
-            unreachedBarRect.right = getWidth() - endX - getPaddingRight() - getPaddingLeft();
-            unreachedBarRect.top = max + barSpacing + imageHeight + barTopOffset;
-            unreachedBarRect.bottom = max + barSpacing + imageHeight + reachedBarHeight + barTopOffset;
-        }
+            // The track between the insets is split into max equal steps: width 300, insets of 15
+            // each, max 100 and progress 40 give 15 + 2.7 * 40 = 123.
+            progressX = startX + ((trackEndX - startX) / (getMax() * 1.0f)) * getProgress();
+        }
+        // The progress point never leaves the track, so whatever is centred on it stops there too.
+        progressX = Math.min(progressX, trackEndX);
+        drawReachedBar = getProgress() != 0;
+        drawUnreachedBar = progressX < trackEndX;
+
+        float barCenterY = barTop + Math.max(reachedBarHeight, unreachedBarHeight) / 2;
+        reachedBarRect.set(startX, barCenterY - reachedBarHeight / 2,
+                progressX, barCenterY + reachedBarHeight / 2);
+        // Filled even when the bar is hidden, because its right edge marks the end of the track.
+        unreachedBarRect.set(progressX, barCenterY - unreachedBarHeight / 2,
+                trackEndX, barCenterY + unreachedBarHeight / 2);
+        currentTextX = progressX - currentTextWidth / 2;
+    }
+
+    /**
+     * Centres the image marker on the progress point, so layoutTrack has to run first; onDraw must
+     * also have chosen sourceBitmap, because the circle shader is rebuilt from it here.
+     *
+     * @param markerTop top of the image row
+     */
+    private void layoutMarker(float markerTop) {
         //控制点圆心
-        circleCenterX = imageWidth / 2 + textBarX;
-        circleCenterY = barTopOffset + max + imageWidth / 2;
+        circleCenterX = progressX;
+        circleCenterY = markerTop + imageHeight / 2;
         if (imageType == imageTypeCircle) {
             circleShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             final int bitmapSize = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
@@ -572,18 +476,15 @@
             Matrix matrix = new Matrix();
             // The bitmap is first moved so its centre lands on the circle centre, then scaled
             // about that centre, so its shorter side spans the diameter wherever the marker is.
-            matrix.setTranslate(textBarX + imageWidth / 2 - sourceBitmap.getWidth() / 2, max + barTopOffset + imageWidth / 2 - sourceBitmap.getHeight() / 2);
+            matrix.setTranslate(circleCenterX - sourceBitmap.getWidth() / 2, circleCenterY - sourceBitmap.getHeight() / 2);
             matrix.postScale(scale, scale, circleCenterX, circleCenterY);
             circleShader.setLocalMatrix(matrix);
             //画笔设置shader
             circlePaint.setShader(circleShader);
         } else {
-            // An image that is not a circle is drawn into this rectangle, directly below the label
-            // row.
-            imageRect.left = textBarX;
-            imageRect.right = imageStartX;
-            imageRect.top = max + barTopOffset;
-            imageRect.bottom = max + barTopOffset + imageHeight;
+            // An image that is not a circle is drawn into this rectangle.
+            imageRect.set(circleCenterX - imageWidth / 2, markerTop,
+                    circleCenterX + imageWidth / 2, markerTop + imageHeight);
         }
     }
 
